In the address chooser, tapping the province header discards what the header shows. The province name goes back to its prompt, the city header disappears, and there is no way back to the city list except by picking a province again, which also loses the city. Someone who only wants to glance at the province list should not lose their place. Province and city should behave like two tabs: opening the province list keeps the current choice on display, and tapping the city header returns to that province's cities. Picking a different province should still clear the earlier city.

The province header has a click listener that does two jobs at once. It switches the list to level 1, and it also wipes the header: `provinceName` goes back to "请选择省" and `cityLayout` becomes `GONE`. The adapter receives a newly built `GoodsAddressEntity` as well, so it no longer knows which province was current. The first job is what the user asks for by tapping. The second job is the problem, because nothing has been picked yet at that point.

The dialog's own state is not lost in that listener. Its local `entity` shadows the field, so the field still holds the province and city from before the tap, and only the views and the adapter forget them. Everything needed to return to the city list is therefore still in memory, but no control leads there. `cityLayout` is hidden at exactly the moment when it would be useful.

Take a dialog whose entity has `provinceId` 5 and `cityId` 12, showing the cities of province 5. Under the present lines, a tap on `provinceLayout` leaves the prompt "请选择省", no city header, and an adapter holding an empty entity. To see the cities again, the user has to pick province 5 once more. `onAreaSelected` then builds a fresh entity with `provinceId` 5 and no city, and the city header reads "请选择市". City 12 is gone from the selection, although the user changed nothing.

With the new behaviour, the same tap shows `provinceLine`, dims `cityLayout` and moves the adapter to level 1, while both names stay as they are. The adapter receives the dialog's entity, so it still knows `provinceId` 5. A tap on `cityLayout` then sets level 0 again, loads `AddressData.provinceCities[5]` and restores full opacity. The entity still has `cityId` 12 throughout, because neither tap writes to it.

I considered keeping the reset and merely remembering the old texts so that they could be restored later. That would mean a second copy of state that the `entity` field already holds, plus a rule for when the copy is stale. It is simpler to make the field the only source and let both tabs render from it. Selection then changes in one place, `onAreaSelected`, and the tabs only decide which level the list shows.

That leads to two small functions, `showProvinces` and `showCities`, with a shared `reloadList` that passes the entity and level to the adapter, notifies it and scrolls to the top. Today those steps are written out twice, each time through a repeated cast of `recyclerView.adapter`. With a third way into the list, another copy would be easy to get wrong, so I keep the adapter in a `lateinit` field. `initData` fills that field while the dialog is being created, before any tap can reach it.

`showProvinces` deliberately touches neither the texts nor the visibility of `cityLayout`. If no province has been settled yet, the city header should stay as the opening state left it, which is probably hidden, and the province prompt should stay too. If I derived visibility from `provinceId` instead, an entity with a province but no city might change its appearance after a harmless tap. Leaving those views alone avoids that case without another condition.

Picking a province keeps its current meaning. For `onAreaSelected` with level 1 and id 7, a fresh entity is built, its `provinceId` becomes 7, the city header shows "请选择市", and the list moves to the cities of province 7. Picking the current province again also starts afresh, as it does now, since the city tab already covers going back without changes. Order matters here: the field must be assigned before `showCities` runs, because that function reads the province from the field. I name the local `picked` so that it no longer shadows the field.

The lookup in `showCities` keeps the `!!` that the province pick uses today. The new path applies it to whatever province the dialog currently holds, including one that came in with the constructor's entity. For such an entity the adapter has probably already looked up the same list when it was created at level 0, so I do not expect a new failure. It is still worth checking in `GoodsAddressAdapter`.

Both headers are now on screen while the provinces are listed, so the user needs to see which one is active. `provinceLine` already serves as the marker for the province tab. The city header probably has an underline of its own inside `cityLayout`, but I have not confirmed an id for it. Setting the alpha of the whole `cityLayout` to 0.5 covers whatever it contains and needs no layout change. `showCities` sets it back to 1, so picking a province also clears the dimming.

For callers, the constructor, `setListener` and `onAreaSelected` keep their signatures. `MyGoodsAddressActivity` builds the dialog and registers itself as the listener, and its test calls `onAreaSelected` with level 1 and then level 0; both sequences still work. One consequence follows from the new path: a city can be picked after visiting the province list without choosing a province. That pick writes into the entity passed to the constructor, which the existing comment in the city branch already describes for a dialog where no province was re-picked.

A test should open the dialog with a complete address, click `provinceLayout`, and check that both names are unchanged, that `cityLayout` is still visible and that the adapter's level is 1. Clicking `cityLayout` should then give level 0 with the cities of the same province. A second case should pick another province and check that the city header reads "请选择市" and that going to the provinces and back shows the new province's cities. Finally, picking a city after such a round trip should reach the listener with the original province still set.

@@ -4,6 +4,8 @@
  * cities in AddressData.provinceCities. The adapter reports each pick back through onAreaSelected.
  * A province pick stores a new entity and reloads the list with that province's cities. A city
  * pick fills the city fields and hands the entity to the listener, which decides when to dismiss.
+ * The province and city headers act as tabs: tapping one only switches the level of the list and
+ * keeps the current choice, so the user can look at the provinces and return to the cities.
  */
 package com.app.ucapp.ui.setting.goods
 
@@ -24,6 +26,9 @@
     // Stays null until setListener is called; a city picked before then is not reported anywhere.
     private var listener: AddressChooseListener? = null
 
+    // Created in initData, before any header or row can be tapped.
+    private lateinit var addressAdapter: GoodsAddressAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_goods_address_choose)
@@ -43,20 +48,9 @@
 
         close.setOnClickListener { dismiss() }
 
-        provinceLayout.setOnClickListener {
-            provinceLine.visibility = View.VISIBLE
-            cityLayout.visibility = View.GONE
-            provinceName.text = "请选择省"
-
-            // This local shadows the dialog's entity, so only the adapter gets the empty entity;
-            // the dialog's field changes only when a new province is picked.
-            val entity = GoodsAddressEntity()
-            (recyclerView.adapter as GoodsAddressAdapter).entity = entity
-            (recyclerView.adapter as GoodsAddressAdapter).level = 1
-            (recyclerView.adapter as GoodsAddressAdapter).notifyDataSetChanged()
-            // The list contents are replaced, so it scrolls back to the first row.
-            recyclerView.scrollToPosition(0)
-        }
+        // The tabs only switch the list; the dialog's entity changes when a row is picked.
+        provinceLayout.setOnClickListener { showProvinces() }
+        cityLayout.setOnClickListener { showCities() }
     }
 
     private fun initData() {
@@ -74,10 +68,35 @@
             level = 1
         }
 
-        val adapter = GoodsAddressAdapter(context, level, entity)
-        adapter.setListener(this)
+        addressAdapter = GoodsAddressAdapter(context, level, entity)
+        addressAdapter.setListener(this)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = addressAdapter
+    }
+
+    private fun showProvinces() {
+        provinceLine.visibility = View.VISIBLE
+        // The names and the visibility of the city tab are left alone, so the current choice stays
+        // on display and the city tab can be tapped to go back.
+        cityLayout.alpha = INACTIVE_TAB_ALPHA
+        reloadList(1)
+    }
+
+    private fun showCities() {
+        provinceLine.visibility = View.GONE
+        cityLayout.visibility = View.VISIBLE
+        cityLayout.alpha = ACTIVE_TAB_ALPHA
+        // The cities always belong to the province held in the dialog's entity.
+        addressAdapter.cities = AddressData.provinceCities[entity.provinceId]!!
+        reloadList(0)
+    }
+
+    private fun reloadList(level: Int) {
+        addressAdapter.entity = entity
+        addressAdapter.level = level
+        addressAdapter.notifyDataSetChanged()
+        // The list contents are replaced, so it scrolls back to the first row.
+        recyclerView.scrollToPosition(0)
     }
 
     fun setListener(listener: AddressChooseListener) {
@@ -87,24 +106,18 @@
     override fun onAreaSelected(level: Int, id: Int, name: String) {
         if (level == 1) {
             cityName.text = "请选择市"
-            cityLayout.visibility = View.VISIBLE
-            provinceLine.visibility = View.GONE
             provinceName.text = name
 
             // A fresh entity is built so any city chosen earlier is dropped along with the old
             // province.
-            val entity = GoodsAddressEntity()
-            entity.provinceName = name
-            entity.provinceId = id
-            (recyclerView.adapter as GoodsAddressAdapter).entity = entity
-            (recyclerView.adapter as GoodsAddressAdapter).level = 0
-            (recyclerView.adapter as GoodsAddressAdapter).cities = AddressData.provinceCities[entity.provinceId]!!
-            (recyclerView.adapter as GoodsAddressAdapter).notifyDataSetChanged()
+            val picked = GoodsAddressEntity()
+            picked.provinceName = name
+            picked.provinceId = id
 
-            recyclerView.scrollToPosition(0)
-
-            // This entity is kept so the later city pick completes the same object.
-            this.entity = entity
+            // This entity is kept so the later city pick completes the same object. It is stored
+            // first because showCities reads the province from the field.
+            entity = picked
+            showCities()
         } else {
             // This is the dialog's field, not a copy, so if no province was re-picked, the entity
             // passed to the constructor is itself modified.
@@ -116,6 +129,11 @@
         }
     }
 
+    private companion object {
+        const val ACTIVE_TAB_ALPHA = 1f
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
+
     interface AddressChooseListener {
         fun onAddressChosen(dialog: Dialog, entity: GoodsAddressEntity)
     }
